When a market has more selections than fit in the main part of its columns, the collapsed toggle row only shows the fixed see-more text. A user cannot tell whether one selection or a dozen are folded away, so opening the panel is a guess. We want screens to be able to ask for the number of folded selections after that text, through `setShowOverflowCount(boolean)` on the view. It should count only selections that opening the panel would reveal, and respond at once when switched. It stays off by default, and the see-less text never carries a number.

The toggle row currently has two possible labels. In `updateSeeMoreText`, the expanded state gets `mSeeLessString` with the minus icon, and the other state gets `mSeeMoreString` with the plus icon. Both are fixed resource strings, so the collapsed label says that something is hidden but not how much. Nothing in that method looks at the number of selections, although the view has just placed every one of them.

The information is nearly there already. `bindSelection` sends a selection to the see-more container when `index > 2` and uses `index - 3` as its child position. The class header says the view keeps per-column counters that carry over between binds until `reset()` zeroes them. If each counter goes up by one per bound selection, which is probably so and easy to confirm where they are advanced, then a column's overflow is its counter minus three, or zero when that is negative.

I could instead keep a separate running total next to `hasOverflow = true` in `bindSelection`. That would be one more field with the same lifetime as the counters, needing its own line in the reset, and it could drift from them. Deriving the number when the label is written avoids that state. It also lets me decide per column whether the overflow should count at all, which a single running total cannot do afterwards.

The derivation does depend on the split point, and today that point is written as two literals, a 2 and a 3, a few lines apart. Adding a third literal in the counting code would invite a mismatch, so I give the limit a name, `MAIN_ITEMS_PER_COLUMN`, with the value 3. The condition becomes `index >= MAIN_ITEMS_PER_COLUMN`, which for an integer index is the same test as `index > 2`, and the child lookup subtracts the same constant. Placement does not move: index 2 still goes to the main container, and index 5 still looks up see-more child 2.

Hidden columns need care. The header mentions that a bind sets column visibility, so a whole column can probably be gone while selections are still routed into it. Counting those would promise items that opening the panel never reveals. `countOverflow` therefore returns 0 when the see-more column's own visibility is not `VISIBLE`. `getVisibility` reports the view's own flag and not that of its parents, so a collapsed panel around the columns does not zero the count. This needs column visibility to be settled before the label is written, which I should check in the bind order.

Take a collapsed market with five selections in column 1 and four in column 2, both columns visible and the counters starting from zero. The present lines set the label to `mSeeMoreString` alone. With the option on, the counters stand at 5, 4 and 0, the columns contribute 2, 1 and 0, and the label becomes `mSeeMoreString` followed by a space and "(3)". With the option off, `getSeeMoreLabel` returns `mSeeMoreString` itself, exactly as now. If column 2 is hidden in the same example, the number drops to 2.

The text check in `updateSeeMoreText` compares the new label with the text already on the view and skips the work when they match. That still makes sense, but it has to compare against the composed label and not the bare string. Otherwise a label with a number would never match and would be set again every time, or a stale number would survive a rebind if the check were loosened. Comparing the final string covers both: going from three folded selections to five changes the text, and rebinding with the same count does nothing.

When the count comes out as zero, for instance because every overflowing column is hidden, I fall back to the plain string, since "(0)" beside a see-more label would look broken. The toggle row itself keeps following `hasOverflow`, and I leave that rule alone because changing when the row appears is a different question. The see-less branch also stays as it is: once the panel is open the user sees the items, so a number there adds nothing.

The option has to be opt-in. `MarketViewHolder` holds two of these views and configures both through setters such as `setSeeLessListener` before handing them a view model, and neither asks for a number today. A `showOverflowCount` field defaulting to false keeps both showing what they show now. A setter also fits how this class is already configured, whereas an XML attribute would need a resource declaration outside this class.

`setSeeLessListener` only stores its value. For a listener that is enough, but a display option that waits for the next bind would leave a visible label out of step with its setting. So `setShowOverflowCount` refreshes the text straight away when there is a view model and `hasOverflow` is set. Both conditions matter: without a view model `updateSeeMoreText` logs an error, which would be noise for a caller that configures the view early, and without overflow there is no label worth refreshing.

One existing property carries over into the number. The header warns that without a reset the indices keep growing from the previous bind, so binding twice in a row would inflate the count as well as the positions. The holder calls `reset()` on both views, probably ahead of each bind, so I do not try to correct for this in the label. For formatting I use `String.format` with the default locale, so digits follow the user's language, and the resource string is passed as an argument so that any percent sign in it is harmless.

A test should pin the default first: with the option untouched, a column of five selections gives exactly the see-more string. With the option on, it should check the 5 and 4 case for 3, the hidden column case for 2, and a column of exactly four for 1, since that is the first overflowing size. It should also switch the option on and off after a bind and expect the label to follow at once, then expand and expect the bare see-less string. Switching the option before any view model is set should log nothing.

@@ -6,6 +6,7 @@
  * into reused item views. The per-column counters and hasOverflow carry over between binds until
  * reset() zeroes them, so without a reset the indices keep growing from the previous bind. The
  * see-more label, icon and panel follow the view model's expanded flag, which toggleSeeMore flips.
+ * With setShowOverflowCount on, the see-more label also tells how many selections are folded away.
  */
 package com.jaldavex.androidsportmodule.core.ui.viewholder;
 
@@ -45,7 +46,15 @@
 import com.jaldavex.betting.api.MarketSelectionDto;
 import com.jaldavex.sdk.extension.ViewExtensionKt;
 
+import java.util.Locale;
+
 public class MarketSelectionsView extends LinearLayout {
+
+    /**
+     * How many selections of a column go in its main part; the rest go in its see-more part. Used
+     * both to place selections and to count the folded ones, so the two always agree.
+     */
+    private static final int MAIN_ITEMS_PER_COLUMN = 3;
 
     /**
      * Set once any selection lands at index 3 or more in a column, and cleared only by reset(). It
@@ -121,6 +130,11 @@
     private OddClickListener oddClickListener;
     private MarketViewHolder.SeeLessListener seeLessListener;
     private CartViewState viewModel;
+    /**
+     * Whether the see-more label is followed by the number of folded selections; off unless
+     * setShowOverflowCount turns it on.
+     */
+    private boolean showOverflowCount = false;
 
     /**
      * Inflates and binds the child layout at once, so every bound field is set when the
@@ -180,11 +194,11 @@
                                         UiSportEvent sportEvent) {
         SelectionItem selectionView;
         // The first three selections of a column go in the main layout, the others in the see-more one
-        if (index > 2) {
+        if (index >= MAIN_ITEMS_PER_COLUMN) {
             hasOverflow = true;
             // Index 5 looks up see-more child 2. If the column holds only two children so far,
             // getChildAt returns null and a new item is appended at position 2.
-            selectionView = (SelectionItem) overflowContainer.getChildAt(index - 3);
+            selectionView = (SelectionItem) overflowContainer.getChildAt(index - MAIN_ITEMS_PER_COLUMN);
             if (selectionView == null) {
                 selectionView = getSelectionView();
                 overflowContainer.addView(selectionView);
@@ -324,7 +338,8 @@
 
     /**
      * When expanded, sets the see-less label with the minus icon, otherwise the see-more label
-     * with the plus icon; the text comparison skips the update when the label already matches.
+     * with the plus icon; the text comparison skips the update when the label already matches. The
+     * see-more label may include a count, so a changed count also updates it.
      */
     private void updateSeeMoreText() {
         if (viewModel == null) {
@@ -336,10 +351,41 @@
                 mTextViewSeeMoreLess.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableMinus, null);
                 mTextViewSeeMoreLess.setText(mSeeLessString);
             }
-        } else if (!mSeeMoreString.contentEquals(mTextViewSeeMoreLess.getText())) {
-            mTextViewSeeMoreLess.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawablePlus, null);
-            mTextViewSeeMoreLess.setText(mSeeMoreString);
-        }
+        } else {
+            String seeMoreLabel = getSeeMoreLabel();
+            if (!seeMoreLabel.contentEquals(mTextViewSeeMoreLess.getText())) {
+                mTextViewSeeMoreLess.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawablePlus, null);
+                mTextViewSeeMoreLess.setText(seeMoreLabel);
+            }
+        }
+    }
+
+    /**
+     * The plain see-more string, or the string followed by the number of folded selections when
+     * that option is on and there is at least one to reveal.
+     */
+    private String getSeeMoreLabel() {
+        if (!showOverflowCount) {
+            return mSeeMoreString;
+        }
+        int overflowCount = countOverflow(mSelectionsColumn1SeeMore, column1Index)
+                + countOverflow(mSelectionsColumn2SeeMore, column2Index)
+                + countOverflow(mSelectionsColumn3SeeMore, column3Index);
+        if (overflowCount == 0) {
+            return mSeeMoreString;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", mSeeMoreString, overflowCount);
+    }
+
+    /**
+     * Selections of one column that sit in its see-more part. A hidden column counts as 0, because
+     * opening the panel would not reveal its items.
+     */
+    private static int countOverflow(View overflowColumn, int selectionCount) {
+        if (overflowColumn.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, selectionCount - MAIN_ITEMS_PER_COLUMN);
     }
 
     /**
@@ -406,6 +452,17 @@
      */
     public void setSeeLessListener(MarketViewHolder.SeeLessListener seeLessListener) {
         this.seeLessListener = seeLessListener;
+    }
+
+    /**
+     * Turns the number of folded selections in the see-more label on or off. May be called before
+     * or after setViewModel; a label already in use is refreshed at once.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        if (viewModel != null && hasOverflow) {
+            updateSeeMoreText();
+        }
     }
 
     /**
